Several assertions in the login tests wrap their condition in assertTrue or assertFalse: the suffix check on the login line, the "either offline message" check, and the connection, session and finishing flags. When one of them fails, the report is a bare AssertionError with no actual value and no hint of which flag went wrong. The received line or the unexpected toast is lost. These asynchronous, server-driven tests are exactly where that information is needed. Every check should stay as strict as it is today, but each failure should report what was expected and what was actually found.

The tests in this class mostly use assertEquals, which already reports both sides on failure. A handful of checks are different: they compute a boolean themselves and hand it to assertTrue or assertFalse. The login test does telefono.recibido(...).endsWith("#") inside assertTrue. The offline test builds Arrays.asList of two resource strings and asks whether it contains telefono.toast(). Several tests assert estoy_conectado, tengo_sesion or isFinishing() directly. In every one of these the value that matters is reduced to true or false before JUnit sees it. A failure therefore says nothing beyond AssertionError.

That hurts most where the values are least predictable. The login line and the toast come from an asynchronous exchange with the fake server, or from a failed connection. If the offline test sees some third message, the person reading the failure has to rerun it under a debugger to learn what the toast said. The same goes for a login line that does not end in '#'.

The clearer idiom is Hamcrest's assertThat with a matcher. Hamcrest already ships with JUnit 4 as hamcrest-core, so this adds no dependency. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in newer 4.x releases and the Hamcrest one exists in hamcrest-core 1.3. The matchers I need are endsWith, anyOf, equalTo and is from CoreMatchers. All of them are in the core jar, so I stay away from isOneOf, which lives in hamcrest-library.

For the login line, assertThat(telefono.recibido(...), endsWith("#")) checks exactly what the old line checked. Take a received line such as "100#<dni>#<pwd>#1.0#x". The current code fails with a bare AssertionError. The new code fails with "Expected: a string ending with "#" but: was" followed by that line. When the line does end in '#', both pass. I keep the prefix argument to recibido unchanged, since the fake server's matching probably depends on it.

For the offline test, anyOf(equalTo(sin_conexion), equalTo(sin_internet)) accepts the same two strings the list accepted, compared with equals as List.contains did. A toast that equals either one passes as before. Any other toast now fails with a message that lists both accepted texts and quotes the actual one. The comment above still says either of the two messages is accepted, which stays true. java.util.Arrays is then no longer used, so its import goes.

The plain boolean flags do not hide an interesting value: the actual value is simply the opposite of the expected one. What they hide is which flag failed. Rather than leave a mix of styles, I move them to assertThat with a reason string naming the field and is(true) or is(false). This is what the salir test needs most, since it checks three flags in a row and a bare AssertionError there points only at a line number. A failure now reads like "tengo_sesion Expected: is <false> but: was <true>". The strictness is identical: is(true) on a Boolean passes only for true, and is(false) only for false.

This reaches every assertTrue and assertFalse in the class: the two in the first test, the session flag in the password and GPS tests, the list check in the offline test, the three flags in the exit test and the connection flag in the busy test. With none left, the assertTrue and assertFalse imports go as well. assertEquals and assertNotNull stay, since they already report well. The line tengo_sesion appears in three tests, and estoy_conectado is asserted true in two tests, so each change keeps the assertion directly before it to stay unambiguous.

I leave the bare telefono.recibido("120#" + Telefono.DNI) call in the exit test untouched. Its return value is ignored, so the check probably lives inside recibido, which fails if nothing matching arrives. Wrapping it in a matcher would mean guessing what the returned line looks like beyond its prefix, and that would be a new claim rather than a clearer form of an existing one. The polling through telefono.esperar also stays as it is.

Nothing outside this class depends on these test methods, and no protocol line, parameter or resource changes. The behavior to preserve is that every test passes and fails under exactly the same conditions as now. Each replacement keeps its condition one for one, and only the failure text improves. After the change, the class should compile with the Hamcrest static imports and no unused imports. Running the offline test against a deliberately wrong toast would show the quoted actual text where the bare error used to be.

@@ -7,10 +7,13 @@
  */
 package cp.mobile;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,8 +25,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest
@@ -38,13 +39,13 @@
 
 		// The login line carries code 100, the DNI, the password and 1.0. Only that prefix is
 		// fixed; the rest of the line just has to end with '#'.
-		assertTrue(telefono.recibido("100#" + Telefono.DNI + "#" + Telefono.PASSWORD + "#1.0#").endsWith("#"));
+		assertThat(telefono.recibido("100#" + Telefono.DNI + "#" + Telefono.PASSWORD + "#1.0#"), endsWith("#"));
 		assertNotNull(actividad.findViewById(R.id.lytMenuPrincipal));
 		assertEquals(View.VISIBLE, actividad.findViewById(R.id.btnFueraDeServicio).getVisibility());
 		assertEquals(View.GONE, actividad.findViewById(R.id.lytConServicio).getVisibility());
 		// The session id taken from the login reply is stored as a parameter.
 		assertEquals("1", telefono.parametro("id_sesion"));
-		assertTrue(Conexion.getInstance().estoy_conectado);
+		assertThat("estoy_conectado", Conexion.getInstance().estoy_conectado, is(true));
 	}
 
 	@Test
@@ -61,7 +62,7 @@
 		// compares the text.
 		telefono.esperar(() -> telefono.toast() != null);
 		assertEquals("Usuario o contraseña incorrectos", telefono.toast());
-		assertFalse(Sesion.getInstance().tengo_sesion);
+		assertThat("tengo_sesion", Sesion.getInstance().tengo_sesion, is(false));
 	}
 
 	@Test
@@ -84,7 +85,7 @@
 		telefono.pulsar(actividad, R.string.ingresar);
 
 		assertEquals(actividad.getString(R.string.debe_activar_gps), telefono.mensaje_del_dialogo());
-		assertFalse(Sesion.getInstance().tengo_sesion);
+		assertThat("tengo_sesion", Sesion.getInstance().tengo_sesion, is(false));
 	}
 
 	@Test
@@ -95,8 +96,8 @@
 		telefono.pulsar(actividad, R.string.ingresar);
 
 		telefono.esperar(() -> telefono.toast() != null);
-		assertTrue(Arrays.asList(actividad.getString(R.string.sin_conexion), actividad.getString(R.string.sin_internet))
-				.contains(telefono.toast()));
+		assertThat(telefono.toast(), anyOf(equalTo(actividad.getString(R.string.sin_conexion)),
+				equalTo(actividad.getString(R.string.sin_internet))));
 	}
 
 	@Test
@@ -109,9 +110,9 @@
 		telefono.responder(AlertDialog.BUTTON_POSITIVE);
 
 		telefono.recibido("120#" + Telefono.DNI);
-		assertFalse(Conexion.getInstance().estoy_conectado);
-		assertFalse(Sesion.getInstance().tengo_sesion);
-		assertTrue(actividad.isFinishing());
+		assertThat("estoy_conectado", Conexion.getInstance().estoy_conectado, is(false));
+		assertThat("tengo_sesion", Sesion.getInstance().tengo_sesion, is(false));
+		assertThat("isFinishing", actividad.isFinishing(), is(true));
 	}
 
 	@Test
@@ -125,6 +126,6 @@
 		telefono.responder(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(actividad.getString(R.string.no_puede_salir), telefono.toast());
-		assertTrue(Conexion.getInstance().estoy_conectado);
+		assertThat("estoy_conectado", Conexion.getInstance().estoy_conectado, is(true));
 	}
 }
